The horizontal method selector forgets the user's choice whenever its screen is recreated, for example on rotation. The host builds the list again with every method unselected, so the row falls back to the first method even if the user had picked another one. Callers also cannot choose a method from code; only a tap can move the selection. The selector should keep the chosen method across recreation, whether the data comes back before or after the state is restored. Callers should be able to select a method by id, and that method should scroll into view.

Today the selection lives only in the `mSelected` flags of the `Method` objects that the adapter holds. `setData` reads the old selection through `getSelectedMethodId`, looks for that id in the new list and flags the match, or flags index 0 when there is no match. A tap goes through `onClick`, which moves the flag and reports the new id to the `OnMethodClickListener`. Nothing else records which method is chosen.

The view also saves no state of its own. When the activity is recreated, a fresh `MethodSelectorHorizontalView` is inflated with an empty adapter. The host builds its methods with `AppUtils.convertToMethods`, which creates every `Method` with `selected` set to false, and passes them to `setData`. At that point `getSelectedMethodId` returns -1, so `previousSelectedItemId` is -1 and index 0 is flagged. Take ids 3, 7 and 9 where the user tapped 9. After a rotation the row shows 3 underlined, and `getSelectedMethodId`, which the host also uses when it builds its result, returns 3. Unless the host happens to store and replay the choice itself, the user's pick is lost. The only way to put it back would be a method the view does not have.

So I want the view to persist its own selection through the normal view-state mechanism and to offer a way to select a method by id from code. The two go together. Restoring state is simply a programmatic selection that may arrive before or after the data. The host finds the view by `R.id.method_selector`, so it has an id and its state will be saved and handed back.

The timing is the awkward part. If the host calls `setData` in `onCreate`, the saved state arrives after it, when a list with index 0 flagged is already in place. If the data is loaded later, the state arrives first and there is nothing to flag yet. I handle both with one internal path, `selectMethod`. When the adapter has data, it moves the flag to the matching method and scrolls to it. When there is no data, it stores the id in `mPendingSelectedMethodId`. `setData` then prefers that pending id over the previous selection, clears it, and scrolls to the chosen index, because a restored choice can lie outside the visible part of the row.

I considered re-applying the choice inside `setData` only and having restore always store a pending id. That fails in the data-first order, because no later `setData` would consume it. I also considered saving the whole list, but the methods come from the host's own data and `Method` is not parcelable. Only the id is needed, and matching by id is exactly how `setData` already carries a selection over. The state is therefore a small `SavedState` extending `BaseSavedState` that writes a single int, with the usual `CREATOR`. Saving wraps `super.onSaveInstanceState()`, so the LinearLayout's own state and its children's saved state are handled as before. Restoring passes any state that is not ours straight to super, and otherwise unwraps the super state first.

One question is whether a selection applied from code should call `onMethodClicked`. For the public `setSelectedMethodId`, the caller already knows the id it asked for, so it stays silent. For the restore path in the data-first order it is different. The host has already seen index 0 flagged, and the view would be changing the selection behind its back. In that case I report the change through the listener, as a tap would, so the host can catch up by the path it already handles. In the data-later order the choice is applied inside `setData`. `setData` has never reported to the listener, and the host reads `getSelectedMethodId` afterwards as it does now, so nothing is reported there.

To avoid a second copy of the flag-moving code, I move the body of the `method_view` branch in `onClick` into a `moveSelection` helper in the adapter. It takes a target position and a flag that says whether to notify. It keeps the old rule: nothing happens, and nobody is told, when the target is already flagged. It unflags the old position and calls `notifyItemChanged` on both positions. It also guards the case where no item is flagged, which the old inline code would have crashed on with index -1. The tap path calls it with `true`, so taps behave as before. `selectMethodId` in the adapter looks up the position for an id, calls the helper and returns the position, or -1 when the id is absent. `hasData` lets the outer view decide between applying the id now and storing it. `getSelectedPosition` gains an empty guard, because it is now reachable from more places.

Now the edge cases. If `setSelectedMethodId` is called with an id that the current data lacks, nothing changes, nothing is stored and it returns false. I do not store it as pending, because that would quietly override the next `setData`. Before any data it returns false as well, since nothing was applied yet. A pending id that the later list does not contain is simply dropped: index 0 is flagged as today, and the scroll to position 0 is harmless. Calling `setSelectedMethodId(-1)` before data clears any pending id.

If the view is recreated twice before any data arrives, `getSelectedMethodId` is still -1 at save time, so `onSaveInstanceState` falls back to the pending id and the choice survives the second recreation too. One limit is inherited from the existing convention that -1 means "none". A method whose real id is -1 cannot be restored, just as `setData` cannot carry it over today. The ids come from the keys of the host's map, which are probably never negative.

Here are the two orders worked through with ids 3, 7 and 9, with 9 chosen before rotation. If the state arrives first, `mPendingSelectedMethodId` becomes 9, the later `setData` finds 9 at index 2, flags it and scrolls there, and `getSelectedMethodId` returns 9 rather than 3. If the data arrives first, index 0 (id 3) is flagged. Then the restore finds 9 at position 2, unflags 0, flags 2, calls `onMethodClicked(9)` and scrolls to position 2.

The existing paths stay as they were. With no pending id, `setData` behaves exactly as before: it keeps the old id when present, otherwise flags index 0, and it does not scroll. The decoration code is untouched, and so are the public names the host relies on, namely the listener setters, `setShowHelp`, `getSelectedMethodId` and `setData`.

The class header comment, the `setData` comment about how the flagged index is chosen, and the adapter's comment about the click listener all need rewording so they describe the pending id, the saved state and the shared selection path. The imports need `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited through `LinearLayout` from `View`, so it needs no import.

A test should check several things. Save and restore round-trips the chosen id through a parcel. Restore before `setData` leads to the saved id being flagged and the pending id being cleared afterwards. Restore after `setData` moves the flag and fires the listener exactly once, and it fires nothing when the restored id is already selected. `setSelectedMethodId` with an unknown id leaves the selection alone and returns false. Tapping still reports the new id and ignores a tap on the already-selected item.

@@ -5,11 +5,15 @@
  * adapter. Selection lives in the Method objects themselves: setData flags one item, a tap moves
  * the flag and reports the new id, and getSelectedMethodId reads it back. setData also rebuilds
  * the spacing decoration for the new item count.
+ * The chosen id is also written to the view's saved state, so it survives recreation. A method
+ * can be selected from code by id; an id given before any data is set waits for the next setData.
  */
 package com.galrorix.and.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
 	 */
 	private ItemDecorationSpacing mMethodItemDecorationSpacing;
 	private RecyclerView vRecyclerView;
+	/**
+	 * Method id chosen by code or by restored state while the adapter had no data yet; -1 when
+	 * there is none. The next setData prefers it and clears it.
+	 */
+	private int mPendingSelectedMethodId = -1;
 
 	public MethodSelectorHorizontalView(final Context context) {
 		super(context);
@@ -94,17 +103,47 @@
 	}
 
 	/**
+	 * Selects the method with the given id without reporting it to the OnMethodClickListener, and
+	 * scrolls it into view. Before any data is set the id is kept and applied by the next setData,
+	 * where it wins over index 0. Returns true only when the selection was applied right away;
+	 * when data is set but holds no such id, nothing changes and false is returned.
+	 */
+	public boolean setSelectedMethodId(final int methodId) {
+		return selectMethod(methodId, false);
+	}
+
+	/**
+	 * Applies the id now when data is present, otherwise keeps it for the next setData.
+	 */
+	private boolean selectMethod(final int methodId, final boolean notifyListener) {
+		if (!mMethodAdapter.hasData()) {
+			mPendingSelectedMethodId = methodId;
+			return false;
+		}
+		final int position = mMethodAdapter.selectMethodId(methodId, notifyListener);
+		if (position == -1) {
+			return false;
+		}
+		vRecyclerView.scrollToPosition(position);
+		return true;
+	}
+
+	/**
 	 * The list must hold at least one item, since one item is always flagged. The adapter keeps
-	 * this same list, so the caller's Method objects are changed in place.
+	 * this same list, so the caller's Method objects are changed in place. A method id handed over
+	 * before any data was set, by setSelectedMethodId or by restored view state, takes priority
+	 * over the earlier selection and is consumed here.
 	 */
 	public void setData(final List<Method> data) {
-		final int previousSelectedItemId = getSelectedMethodId();
+		final boolean usePendingSelection = mPendingSelectedMethodId != -1;
+		final int preferredMethodId = usePendingSelection ? mPendingSelectedMethodId : getSelectedMethodId();
+		mPendingSelectedMethodId = -1;
 		int defaultIndexToSelect = 0;
-		// Keeps the earlier selection when its id is still present. With id 7 selected before and
-		// new ids 3, 7, 9, index 1 stays selected; if 7 is gone, index 0 is chosen.
-		if (previousSelectedItemId != -1) {
+		// Keeps the preferred selection when its id is present. With id 7 preferred and new ids
+		// 3, 7, 9, index 1 is selected; if 7 is gone, index 0 is chosen.
+		if (preferredMethodId != -1) {
 			for (int i = 0; i < data.size(); ++i) {
-				if (data.get(i).getId() == previousSelectedItemId) {
+				if (data.get(i).getId() == preferredMethodId) {
 					defaultIndexToSelect = i;
 					break;
 				}
@@ -116,6 +155,11 @@
 		}
 		data.get(defaultIndexToSelect).setSelected(true);
 		mMethodAdapter.setData(data);
+		if (usePendingSelection) {
+			// A selection handed over before the data arrived may sit past the visible part of
+			// the row, so it is brought into view.
+			vRecyclerView.scrollToPosition(defaultIndexToSelect);
+		}
 		final int endMargin = getResources().getDimensionPixelOffset(R.dimen.recycler_view_method_end_margin);
 		final int margin = getResources().getDimensionPixelOffset(R.dimen.recycler_view_method_margin);
 		final int spacing = getResources().getDimensionPixelOffset(R.dimen.recycler_view_method_spacing);
@@ -147,6 +191,36 @@
 		vRecyclerView.addItemDecoration(mMethodItemDecorationSpacing);
 	}
 
+	/**
+	 * Stores the chosen method id, or the still pending one when no data has been set yet, so a
+	 * view recreated before its data arrives keeps the choice as well.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState savedState = new SavedState(super.onSaveInstanceState());
+		final int selectedMethodId = getSelectedMethodId();
+		savedState.mSelectedMethodId = selectedMethodId != -1 ? selectedMethodId : mPendingSelectedMethodId;
+		return savedState;
+	}
+
+	/**
+	 * With data already set, the restored id is selected at once and reported like a tap, so the
+	 * host learns that the selection moved away from the default. Without data it waits for
+	 * setData.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.mSelectedMethodId != -1) {
+			selectMethod(savedState.mSelectedMethodId, true);
+		}
+	}
+
 	public interface OnMethodClickListener {
 		void onMethodClicked(int methodId);
 	}
@@ -187,6 +261,40 @@
 		}
 	}
 
+	/**
+	 * View state holding the chosen method id, so the choice survives the view being recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+		int mSelectedMethodId = -1;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			mSelectedMethodId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mSelectedMethodId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private static final class MethodHelpViewHolder extends RecyclerView.ViewHolder {
 		MethodHelpViewHolder(View itemView) {
 			super(itemView);
@@ -206,7 +314,8 @@
 
 	/**
 	 * One click listener serves every row: onClick tells help taps from method taps by view id,
-	 * and method rows carry their adapter position as a tag.
+	 * and method rows carry their adapter position as a tag. Taps and selection from code share
+	 * moveSelection, which moves the flag.
 	 */
 	private static class MethodAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 		private static final int VIEW_TYPE_METHOD = 1;
@@ -300,7 +409,58 @@
 			return -1;
 		}
 
+		boolean hasData() {
+			return !BBUtils.isEmpty(mData);
+		}
+
+		/**
+		 * Moves the flag to the method with the given id and returns its position, or -1 when no
+		 * method has that id.
+		 */
+		int selectMethodId(final int methodId, final boolean notifyListener) {
+			final int position = getPositionOfMethodId(methodId);
+			if (position != -1) {
+				moveSelection(position, notifyListener);
+			}
+			return position;
+		}
+
+		private int getPositionOfMethodId(final int methodId) {
+			if (BBUtils.isEmpty(mData)) {
+				return -1;
+			}
+			for (int i = 0; i < mData.size(); ++i) {
+				if (mData.get(i).getId() == methodId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Nothing happens when the target is already flagged, so the listener only hears about
+		 * real changes.
+		 */
+		private void moveSelection(final int targetPosition, final boolean notifyListener) {
+			final int selectedPosition = getSelectedPosition();
+			if (selectedPosition == targetPosition) {
+				return;
+			}
+			if (selectedPosition != -1) {
+				mData.get(selectedPosition).setSelected(false);
+				notifyItemChanged(selectedPosition);
+			}
+			mData.get(targetPosition).setSelected(true);
+			notifyItemChanged(targetPosition);
+			if (notifyListener && !BBUtils.isEmpty(mOnMethodClickListener)) {
+				mOnMethodClickListener.onMethodClicked(mData.get(targetPosition).getId());
+			}
+		}
+
 		private int getSelectedPosition() {
+			if (BBUtils.isEmpty(mData)) {
+				return -1;
+			}
 			for (int i = 0; i < mData.size(); ++i) {
 				if (mData.get(i).isSelected()) {
 					return i;
@@ -318,17 +478,7 @@
 					}
 					break;
 				case R.id.method_view:
-					final int selectedPosition = getSelectedPosition();
-					final int tappedPosition = (int) v.getTag();
-					if (selectedPosition != tappedPosition) {
-						mData.get(selectedPosition).setSelected(false);
-						notifyItemChanged(selectedPosition);
-						mData.get(tappedPosition).setSelected(true);
-						notifyItemChanged(tappedPosition);
-						if (!BBUtils.isEmpty(mOnMethodClickListener)) {
-							mOnMethodClickListener.onMethodClicked(mData.get(tappedPosition).getId());
-						}
-					}
+					moveSelection((int) v.getTag(), true);
 					break;
 			}
 		}
